Every update listener a page registers gets an event for each progress report, and those come every 200 ms. A page that shows only a play button, or a clock in whole seconds, still pays for five trips into JavaScript per second per listener.

Let a page say, when it registers a listener, how far apart progress events should be for it, or that it wants none. All other events must still reach every listener at once, as must the moment the duration first becomes known. Listeners registered the present way must keep getting everything they get today.

The bridge asks the client for progress every 200 ms, and onProgressUpdated ends each report with notifyUpdateListeners(). That method copies the values of updateListeners and calls listen on each one. Nothing on that path asks what a listener is for, so five reports a second become five events a second for each registered id, and each event goes out through listenerCallbackHandler.handleWithCallback.

What makes most of those events dispensable is what they carry. The payload is one boolean, computed from mediaPlayerState and idleReason. onProgressUpdated touches neither of these; it only passes the two times to setProgressMs and setDurationMs. So a progress event never announces a change of player state. It only tells the page that the times are worth reading again, and a page that draws whole seconds needs that about once a second.

The simplest answer would be to raise the 200 in the constructor. I reject that because the figure also sets how fresh the cached progress and duration are, and because it would slow down every existing listener, including one that drives a smooth seek bar. The pace of the cache and the pace of the events are two separate things, and only the second should vary by listener.

Another way is to register one client progress listener per JavaScript listener, since addProgressListener already takes a period. That would multiply the objects that must be detached when the session ends, and registration arrives from JavaScript while the client probably expects its calls on the main thread. One client listener that keeps the cache current, with a filter where events are handed out, is smaller and leaves teardown alone.

So each entry in updateListeners becomes an UpdateRegistration: the listener, the interval it asked for, and the time of its last event. The map stays keyed by the listener id, so registering an id again replaces the interval along with the listener, and no second map has to be kept in step with the first. A replaced registration starts with no last event, which means its first progress report goes through immediately.

The page needs a way to pass the interval. I give it a method with its own name, addUpdateListenerWithInterval, taking the id and a number of milliseconds. A second public addUpdateListener with another argument count would lean on how each web view resolves overloads, and this class is exposed to two kinds of web view, judging by the paired annotations. The existing addUpdateListener(listenerId) delegates with an interval of 0, meaning every report, and a negative interval means no progress events.

The filter must apply to progress only. notifyUpdateListeners() without arguments keeps its meaning, every listener at once, and passes false to a version that takes a progressOnly flag. Only onProgressUpdated passes true. Any other caller of the no-argument form therefore needs no change, and a play or pause change is never held back by someone's interval.

The time of the last event is recorded for every kind of event, not just for progress. A page that has just been told about a status change has had its chance to read the times, so a progress event a moment later adds little. Take an interval of 1000, a progress event at 1000 ms and a status event at 1400 ms. The reports from 1600 to 2200 are skipped, because at most 800 ms have passed, and the one at 2400 is sent. Today all of them are sent.

Timing needs some care, because reports will not land exactly on their 200 ms marks. With a strict comparison, a listener asking for 1000 whose fifth report comes after 995 ms would be refused and would wait for the next, near 1200. I allow half a report period of slack, so a report counts as due once 900 ms have passed. The report at 800 is still refused and the one at 995 is accepted. The interval is thus rounded to the nearest report rather than being a hard minimum, and the method's comment says so.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network; a jump backwards would silence a listener until the clock caught up. An interval of 0 skips the arithmetic altogether and is always due, so listeners registered the present way do not depend on the clock in any respect.

One case would get worse without attention. The constructor seeds the duration from the client, and a negative value there leaves it at 0, so the real length may first arrive in a progress report. A listener that declined progress would then never be told that getDuration has become useful. onProgressUpdated therefore notes whether duration is 0 before the setters run, and if it is positive afterwards, that report goes to every listener. With a report of 0 and 60000 on a fresh bridge, a listener with interval -1 gets one event; the next report, 200 and 60000, gives it none.

I considered sending every change of duration to everyone. A live stream whose length grows with each report would then defeat the interval completely, so only the step from unknown to known is special. A later change of length is still cached as soon as it is reported, and a listener without progress events picks it up with its next other event. That seems a fair bargain for a page that has opted out.

Threads matter a little here. The map is synchronized because JavaScript and client callbacks can meet in it, and the same holds for the time kept in a registration. The decision and the recording of the time therefore happen together in one synchronized method, claimEvent. The listener itself is called outside that lock, so a slow handler blocks nobody's claim, and the loop still runs over a copy.

A test should drive onProgressUpdated and a status callback with a controlled clock. It should pin down that a plain listener gets one event per report, that an interval of 1000 gives events at 0 and 1000 but not at 200 to 800, and that 995 is accepted while 800 is refused. It should also check that a negative interval still yields status events and the single event for a newly known duration, and that registering an id again takes over the new interval. SessionBridge builds the bridge through its four-argument constructor, which keeps its signature, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Exposes one cast media session to JavaScript in a web view, and keeps a cached copy of its state
  * that the JavaScript-facing getters read. Two listeners registered on the RemoteMediaClient
- * refresh that cache. Each of them then pushes a boolean to every registered update listener.
+ * refresh that cache. Each of them then pushes a boolean to the registered update listeners. A
+ * listener may ask to get progress events less often, or not at all; every other event always
+ * reaches it.
  * Commands such as play, pause, seek, stop and track changes are posted to the main looper.
  * PendingResultHelper then reports each outcome to the JavaScript callback id it was given.
  * onSessionKilled or onMediaSessionStopped detaches both listeners, forces an interrupted idle
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -46,7 +49,21 @@
      * listener; synchronized because JavaScript calls and client callbacks can reach it from
      * different threads.
      */
-    private final Map<Integer, AsyncListener> updateListeners = Collections.synchronizedMap(new HashMap<Integer, AsyncListener>());
+    private final Map<Integer, UpdateRegistration> updateListeners = Collections.synchronizedMap(new HashMap<Integer, UpdateRegistration>());
+    /**
+     * How often the client reports progress. The cached times are refreshed at this pace, whatever
+     * intervals the update listeners asked for.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL_MS = 200;
+    /**
+     * Reports do not arrive exactly on time. Half a report period of slack rounds a listener's
+     * interval to the nearest report, so a slightly early one is not refused.
+     */
+    private static final int PROGRESS_TOLERANCE_MS = PROGRESS_REPORT_INTERVAL_MS / 2;
+    /**
+     * Progress interval of a listener that gets an event for each progress report.
+     */
+    private static final int EVERY_PROGRESS_REPORT = 0;
     private final Handler handler;
     /**
      * Progress and duration are kept in milliseconds and converted to seconds only in the getters.
@@ -102,9 +119,14 @@
         public void onProgressUpdated(long progressMs, long durationMs) {
             // Negative values are ignored by the setters, so a bad report keeps the last good
             // progress or duration while listeners are still notified.
+            boolean durationWasUnknown = duration == 0;
             setProgressMs(progressMs);
             setDurationMs(durationMs);
-            notifyUpdateListeners();
+            // The first known duration is news for every listener, even for one that declined
+            // progress events. Later changes are not, or a growing live stream would defeat the
+            // intervals.
+            boolean durationBecameKnown = durationWasUnknown && duration > 0;
+            notifyUpdateListeners(!durationBecameKnown);
         }
     };
 
@@ -160,8 +182,7 @@
         this.handler = new Handler(Looper.getMainLooper());
 
         this.remoteMediaClient.addListener(remoteMediaListener);
-        //report progress every 200ms
-        remoteMediaClient.addProgressListener(progressListener, 200);
+        remoteMediaClient.addProgressListener(progressListener, PROGRESS_REPORT_INTERVAL_MS);
 
         // Seeds the duration from the client so getDuration has a value before the first progress
         // report; a negative value leaves it at 0.
@@ -236,18 +257,73 @@
         updateInternalCapabilities();
     }
 
+    /**
+     * An update listener together with the spacing it asked for between progress events.
+     */
+    private static class UpdateRegistration {
+        private final AsyncListener listener;
+        private final long progressIntervalMs;
+        /**
+         * Time of the last event of any kind, or -1 before the first one.
+         */
+        private long lastEventMs = -1;
+
+        UpdateRegistration(AsyncListener listener, long progressIntervalMs) {
+            this.listener = listener;
+            this.progressIntervalMs = progressIntervalMs;
+        }
+
+        /**
+         * Decides whether the listener gets the event and, if so, records its time. Both happen
+         * under one lock, because events can be sent from different threads.
+         */
+        synchronized boolean claimEvent(boolean progressOnly, long nowMs) {
+            if (progressOnly && !isProgressDue(nowMs)) {
+                return false;
+            }
+            lastEventMs = nowMs;
+            return true;
+        }
+
+        private boolean isProgressDue(long nowMs) {
+            // A negative interval declines progress events altogether.
+            if (progressIntervalMs < 0) {
+                return false;
+            }
+            if (progressIntervalMs == EVERY_PROGRESS_REPORT || lastEventMs < 0) {
+                return true;
+            }
+            return nowMs - lastEventMs >= progressIntervalMs - PROGRESS_TOLERANCE_MS;
+        }
+    }
+
+    /**
+     * Sends an event to every update listener, whatever progress interval it asked for.
+     */
     private void notifyUpdateListeners() {
+        notifyUpdateListeners(false);
+    }
+
+    /**
+     * With progressOnly set, listeners whose progress interval has not passed yet are left out.
+     */
+    private void notifyUpdateListeners(boolean progressOnly) {
         if (Log.isLoggable("CHROMECASTBRIDGE", Log.DEBUG)) {
             Log.d("CHROMECASTBRIDGE", "MediaBridge notifyUpdateListeners updateListeners.size() [" + updateListeners.size() + "]");
         }
         // Listeners are copied first, so one that registers or removes listeners during the loop
         // does not change the list being iterated.
-        List<AsyncListener> listeners = new ArrayList<AsyncListener>(updateListeners.values());
+        List<UpdateRegistration> registrations = new ArrayList<UpdateRegistration>(updateListeners.values());
         // false only while idle without an idle reason
         final boolean idle = mediaPlayerState != MediaPlayerState.IDLE || idleReason != IdleReason.NONE;
-        for (AsyncListener listener : listeners) {
+        // Unlike wall time, this clock never jumps when the device's time is set.
+        long nowMs = SystemClock.elapsedRealtime();
+        for (UpdateRegistration registration : registrations) {
+            if (!registration.claimEvent(progressOnly, nowMs)) {
+                continue;
+            }
             // No completion is awaited from listeners; each gets the no-op done callback.
-            listener.listen(idle, DoneCallback.NOOP_DONECALLBACK);
+            registration.listener.listen(idle, DoneCallback.NOOP_DONECALLBACK);
         }
 
     }
@@ -359,6 +435,18 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void addUpdateListener(final int listenerId) {
+        addUpdateListenerWithInterval(listenerId, EVERY_PROGRESS_REPORT);
+    }
+
+    /**
+     * Like addUpdateListener, but progress events come about progressIntervalMs milliseconds after
+     * the listener's previous event, rounded to the nearest progress report. 0 gives an event for
+     * each report, a negative value gives none. All other events are sent at once, and so is the
+     * report that first makes the duration known.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void addUpdateListenerWithInterval(final int listenerId, final int progressIntervalMs) {
         addUpdateListener(listenerId, new AsyncListener<Boolean>() {
             @Override
             public void listen(Boolean event, DoneCallback callback) {
@@ -366,11 +454,11 @@
                 // the done callback passed in.
                 listenerCallbackHandler.handleWithCallback(listenerId, callback, event);
             }
-        });
-    }
-
-    private <T> void addUpdateListener(Integer callbackId, AsyncListener<T> listener) {
-        updateListeners.put(callbackId, listener);
+        }, progressIntervalMs);
+    }
+
+    private <T> void addUpdateListener(Integer callbackId, AsyncListener<T> listener, long progressIntervalMs) {
+        updateListeners.put(callbackId, new UpdateRegistration(listener, progressIntervalMs));
     }
 
     @JavascriptInterface
